For several tables the provider adds its own default constraints: Status IN ('draft', 'approved'), FolderType and ParentType IN ('Folder', 'Program'), IsActive IN ('true', 'false') for SmartCampaigns, and MaxDepth = Integer.MAX_VALUE for Folders. It adds them even when the user's query already constrains that same column. A user therefore cannot, for example, limit a folder search to two levels with MaxDepth = 2, because the forced maximum depth still rides along. A default should only fill in a column the query leaves open. An explicit condition from the user should win.

Right now `getRequiredRelations` builds column-only relations through `buildCondition`. Each one has a null table and a WHERE fragment in the form "[first arg].[column] glue value". They appear in several places. `statusFilter` always yields the Status IN ('draft', 'approved') fragment. `folderTypeFilter` always yields FolderType IN ('Folder', 'Program'). The Files branch adds ParentType IN ('Folder', 'Program') whenever the query is folder-scoped. SmartCampaigns gets IsActive IN ('true', 'false') unless an Id equality exists. The Folders branch adds Type, ParentType and a MaxDepth equal to `Integer.toString(Integer.MAX_VALUE)`.

None of these sites asks whether the query already names the column it is about to constrain. The one exception is the MaxDepth default, which is skipped when Name is given, but it is still added when MaxDepth itself is given. Take a query on Folders with ParentId = 12 AND MaxDepth = 2. Id is not an equality and ParentId is, so ParentType IN ('Folder', 'Program') is added. Name is not given, so MaxDepth = 2147483647 is added as well.

The user's MaxDepth = 2 then sits next to a forced 2147483647. At best the default is redundant. More probably it conflicts with the value the user asked for, so the search either runs at full depth or matches nothing. The same holds for a user who writes Status = 'draft' on Emails, FolderType = 'Program' on a folder-scoped SmartLists query, or IsActive = 'true' on SmartCampaigns. Each time the connector adds a broader constraint on top of the narrower one.

The code already shows the behaviour I want in two branches. The FolderContents/Tokens branch adds `folderTypeFilter` only when `!hasCondition(extra, "FolderType", new Operator[0])`. The LandingPageTemplateContent branch does the same for LandingPageTemplateStatus. In both, the default is a fallback and gives way to an explicit condition. I want that rule everywhere a default constraint is produced.

The first approach the code suggests is to wrap every `results.add(statusFilter(extra))` and every folder-type add in its own `if (!hasCondition(...))`. That means touching about ten call sites, and each new table would need to remember the check again. Instead I add one private helper, `defaultCondition`. It returns null when `hasCondition(extra, kind, new Operator[0])` is true, and otherwise delegates to `buildCondition`. The empty operator array already means "any operator" in this method, as in the LeadId and FolderId checks, so it is the right test.

`statusFilter` and `folderTypeFilter` route through the new helper, so every existing call site picks up the rule unchanged. The Files ParentType, SmartCampaigns IsActive, and the three Folders defaults (Type, ParentType, MaxDepth) switch from `buildCondition` to `defaultCondition` directly. `buildCondition` itself stays as it is, because LandingPageTemplateContent and BulkExportJobs use it for constraints they decide on deliberately.

Because the helper can return null, the list may now hold nulls. Just before `recordRelationCount(alias, results.size())` I strip them with a loop on `results.remove(null)`. `ArrayList.remove(Object)` accepts null and returns false once none are left. Stripping before the count keeps the recorded number equal to the relations actually returned. Callers never see a null entry. I prefer this to making every branch test the return value, and it needs no new import.

Edge cases follow. In the Folders Id-equality branch, a query that also gives Type no longer gets the Type IN default. Without Type it still does. MaxDepth is still skipped when Name is an equality, and now it is also skipped whenever MaxDepth appears in any form. For SmartCampaigns the Id-equality guard stays, and the IsActive default is additionally dropped when IsActive is present. In FolderContents/Tokens the outer FolderType check already guarantees the helper returns a relation, so behaviour there is unchanged. The Segments and LandingPageContentSection branches still add their Segmentations and LandingPages relations even if the status default drops out. Those relations are separate entries and are unaffected.

With the new lines, the Folders query with ParentId = 12 AND MaxDepth = 2 yields only the ParentType IN ('Folder', 'Program') constraint. MaxDepth = 2 is left to the user's own condition. If ParentType is added to the query too, the branch returns an empty list. An Emails query with FolderId = 5 and no Status or FolderType behaves exactly as before: it gets both the status default and the folder-type default. Queries that never touch these columns produce the same relations in the same order as today.

Tests should cover several cases. A Folders query with ParentId equality and MaxDepth returns no MaxDepth relation. The same query without MaxDepth still returns the 2147483647 one. An Emails query with Status returns no status relation. A SmartCampaigns query with IsActive gets no IsActive default. The returned list never contains null, and the recorded relation count matches the list size. A regression test should also confirm that FolderContents with FolderId only still receives the folder-type default.

@@ -198,7 +198,8 @@
 			}
 		} else if (Settings.equalsIgnoreCase("Files", alias)) {
 			if (isFolderScoped(false, alias, extra)) {
-				DataProvider.Relation constraint = buildCondition(
+				// Only default [ParentType] if the query leaves it open
+				DataProvider.Relation constraint = defaultCondition(
 						extra, "ParentType", "IN", "('Folder', 'Program')");
 				results.add(constraint);
 			}
@@ -220,7 +221,8 @@
 			}
 		} else if (Settings.equalsIgnoreCase("SmartCampaigns", alias)) {
 			if (!hasCondition(extra, "Id", Operator.EQUAL)) {
-				results.add(buildCondition(extra, "IsActive", "IN",
+				// An explicit [IsActive] condition replaces this default
+				results.add(defaultCondition(extra, "IsActive", "IN",
 						"('true', 'false')"));
 			}
 
@@ -230,20 +232,22 @@
 		} else if (Settings.equalsIgnoreCase("Folders", alias)) {
 			if (hasCondition(extra, "Id", Operator.EQUAL)) {
 				// Folder is identified by id, so we need to add the
-				// search constraint on type here.
-				DataProvider.Relation constraint = buildCondition(extra, "Type", "IN",
+				// search constraint on type here, unless the query
+				// already constrains [Type] itself.
+				DataProvider.Relation constraint = defaultCondition(extra, "Type", "IN",
 						"('Folder', 'Program')");
 				results.add(constraint);
 			} else {
 				if (hasCondition(extra, "ParentId", Operator.EQUAL)) {
-					DataProvider.Relation constraint = buildCondition(extra,
+					DataProvider.Relation constraint = defaultCondition(extra,
 							"ParentType", "IN", "('Folder', 'Program')");
 					results.add(constraint);
 				}
 
-				// Search all depths unless [Name] was identified
+				// Search all depths unless [Name] was identified or the
+				// query chose its own [MaxDepth]
 				if (!hasCondition(extra, "Name", Operator.EQUAL)) {
-					DataProvider.Relation constraint = buildCondition(extra, "MaxDepth",
+					DataProvider.Relation constraint = defaultCondition(extra, "MaxDepth",
 							"=", Integer.toString(Integer.MAX_VALUE));
 					results.add(constraint);
 				}
@@ -344,6 +348,12 @@
 			}
 		}
 
+		// Drop the default constraints that were skipped because the
+		// query already constrains the same column
+		while (results.remove(null)) {
+			// keep removing until no skipped default is left
+		}
+
 		recordRelationCount(alias, results.size());
 		return results;
 	}
@@ -368,12 +378,24 @@
 	}
 
 	private DataProvider.Relation folderTypeFilter(String extra) {
-		return buildCondition(extra, "FolderType", "IN", "('Folder', 'Program')");
+		return defaultCondition(extra, "FolderType", "IN", "('Folder', 'Program')");
 	}
 
 	private DataProvider.Relation statusFilter(String extra) {
-		return buildCondition(extra, "Status",
+		return defaultCondition(extra, "Status",
 				"IN", "('draft', 'approved')");
+	}
+
+	// Builds a default constraint on the given column, or returns null when
+	// the query already has its own condition on that column. Null entries
+	// are removed before the relations are returned.
+	private DataProvider.Relation defaultCondition(String extra, String kind,
+			String glue, String value) {
+		if (hasCondition(extra, kind, new Operator[0])) {
+			return null;
+		}
+
+		return buildCondition(extra, kind, glue, value);
 	}
 
 	private DataProvider.Relation buildCondition(String type, String kind,
